The answer part of a problem share card mishandles short answers that are valid but not plain labelled text. A short answer tab that holds only figures is treated as having no answer, so its figures never reach the card, and a problem with no approach content gets no card at all. An answer paragraph written as a heading, or emphasised together with its 答案 label, keeps the label and its markers in the answer block. Figure-only answers should count as answer content, and these labels should be cut cleanly. Answers whose label is already recognised must read as they do today.

The answer section opens only when there is a short answer tab and answerMarkdown is non-null. answerMarkdown stays null when the tab has no markdown or when the trimmed markdown has length zero. The comment on the tab search says so outright: blank markdown skips the whole section. That is right for a tab with nothing in it, but the tab also carries an attachments list, which is read as the first thing inside the section. A tab whose entire answer is a drawn graph or a scanned solution therefore loses it.

The loss can go beyond a missing figure. The existing hasContent flag records whether an approach or an answer section was added, and the builder gives up when neither was. A problem with no approach and a figure-only answer thus ends without a card, although it has something to show. The caller that builds this with the state first, in KnowledgeSection, will start receiving a card there instead of null. That is the outcome asked for, and null is still a possible result for problems that really are empty.

The second weakness is in how the label is cut. The test that decides whether a trailing paragraph is an answer first removes every asterisk and hash, so it accepts many ways of writing 答案. The cutting loop then works on the raw text and knows only eight literal prefixes: five that open with two asterisks and three with no marker. Anything accepted by the test but absent from the list passes through untouched, label and all.

Take "## 答案：42". With the hashes removed it starts with the label, and it is well under 400 characters, so it is accepted. inlineAnswer begins as the whole text, no listed prefix matches because the text starts with hashes, and the non-empty check lets it through. The answer block then holds "## 答案：42". With the new helper the heading marks go first, the listed prefix 答案： matches, and the block holds "42".

Take "**答案：42**", where the author made the whole line bold. The listed form "**答案：**" wants the closing asterisks straight after the colon, so it does not match, and the present result is again the full text. Now the label is cut from inside the emphasis and the opening marker is put back, giving "**42**". Returning a bare "42**" would leave a stray closing marker, which is why the helper must know whether the emphasis ended with the label or runs on into the answer.

I keep the literal list and try it first instead of replacing it with one expression. Every paragraph the list matches today has no heading marks in front, so it takes the same cut and gives the same text. The order matters for something like "**答案：****42**": the list yields "**42**", whereas the expression refuses a closing marker that is followed by another asterisk and would put the opening marker back in the wrong place. As a fallback, the expression only sees text that currently keeps its label anyway.

Both new patterns require that the label be followed by an asterisk, whitespace, a colon or the end of the text. Without that, "## 答案解析" would lose its first two characters and turn into 解析, which is a different heading and not an answer. Such text comes out as it does now. The unmarked 答案 entry in the list has no such restriction, and I leave it alone, since tightening it would change results nobody asked to change. Bulleted labels such as "* 答案：42" also stay as they are, because an asterisk followed by a space is a list marker and not emphasis.

A paragraph that is nothing but a marked label deserves attention. The comment after the loop says such a paragraph should stay as markdown and not become an empty answer, yet "## 答案" currently survives the loop as non-empty text and becomes the answer block with its hashes. With the heading marks removed, the list cuts it to nothing, the existing length check sets inlineAnswer to null, and the stated rule holds for this form as well. An unclosed "**答案：" also comes back empty, because the helper does not restore a marker in front of nothing.

For the figure-only case I widen the condition so that a non-empty attachments list is enough by itself. I considered dropping the text requirement altogether, but then a tab with neither text nor attachments would enter the section and ask for the last block of an empty list. I would have to check how that call behaves, and the narrower condition avoids the question. Null markdown must not reach splitImageSegments, so the segments are simply an empty list in that case and the existing loop does no work.

Building a separate figure path beside the section was the other option. It would repeat the duplicate tracking that usedRefs already provides, and the two paths could drift apart. Going through the same section keeps one place that decides what the answer looks like. A trailing figure cannot be taken for an inline answer either, because only a MarkdownBlock with a short labelled text qualifies.

The comment on the tab search becomes false once attachments count, so it has to say what now happens. Cards whose answer blocks change will probably also get a different source key, if that key follows block content. That seems right, since what is being shared really is different, but it should be checked against whatever compares those keys.

Tests should pin down a tab with blank markdown and one attachment, with and without approach content, and a tab with neither text nor attachments, which must still add no answer section. For labels they should cover the heading form, the fully bold form, single and triple asterisks around the label, the label alone under a heading, and 答案解析 under a heading staying whole. Each of the eight listed prefixes should also get a case, so that the order of list and fallback cannot be swapped unnoticed.

@@ -49,10 +49,25 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProblemCardBuilder implements Function0 {
+    /**
+     * Heading marks in front of an answer label. The label must be followed by a marker, a space,
+     * a colon or the end, so a longer word that merely starts with it is left alone.
+     */
+    private static final Pattern ANSWER_HEADING_MARKS =
+            Pattern.compile("^#+\\s*(?=\\**\u7b54\u6848(?:[*\\s\uff1a:]|$))");
+    /**
+     * An answer label that opens with emphasis. Group 1 is the opening marker, and group 2 is
+     * present only when the same marker closes again right after the label.
+     */
+    private static final Pattern EMPHASISED_ANSWER_LABEL =
+            Pattern.compile("^(\\*+)\u7b54\u6848(?=[*\\s\uff1a:]|$)\\s*[\uff1a:]?\\s*"
+                    + "(\\1(?!\\*)\\s*[\uff1a:]?\\s*)?");
+
     /**
      * 1 when built as (state, owner) and 0 when built as (owner, state). The state field is read
      * as a CaptureUiState for kind 0 and as a ChatSectionState for kind 1.
@@ -71,6 +86,35 @@
         this.constructorId = 0;
         this.owner = problemWorkspaceViewModel;
         this.state = state;
+    }
+
+    /**
+     * Cuts the answer label, with any heading marks before it, from an answer paragraph. The
+     * result is empty when the paragraph holds only the label, and is the trimmed paragraph when
+     * the label is written in a form that is not recognised.
+     */
+    private static String cutAnswerLabel(String paragraph) {
+        String answer = ANSWER_HEADING_MARKS.matcher(sl.j_2.B0(paragraph).toString()).replaceFirst("");
+        // Labels are tried in list order, bold and colon forms first, so the longest matching
+        // prefix is cut whole rather than leaving markers behind.
+        for (String label : (List<String>) AuthHelper.listOfVarargs(new String[]{"**\u7b54\u6848\uff1a**",
+                "**\u7b54\u6848:**", "**\u7b54\u6848**\uff1a",
+                "**\u7b54\u6848**:", "**\u7b54\u6848**",
+                "\u7b54\u6848\uff1a", "\u7b54\u6848:", "\u7b54\u6848"})) {
+            if (sl.q_2.O(answer, label, false)) {
+                return sl.j_2.B0(sl.j_2.l0(answer, label)).toString();
+            }
+        }
+        Matcher emphasised = EMPHASISED_ANSWER_LABEL.matcher(answer);
+        if (!emphasised.find()) {
+            return answer;
+        }
+        String rest = answer.substring(emphasised.end());
+        if (rest.isEmpty() || emphasised.group(2) != null) {
+            return rest;
+        }
+        // The emphasis runs on into the answer, so its opening marker is kept.
+        return emphasised.group(1) + rest;
     }
 
     @Override // jl.Function0
@@ -235,7 +279,8 @@
                 for (Object candidate : tabs) {
                     BrimeRiaTab tab = (BrimeRiaTab) candidate;
                     // Takes the first short answer tab that is not "empty"; a blank markdown
-                    // leaves answerMarkdown null and skips the whole answer section.
+                    // leaves answerMarkdown null, and the answer section is then built from the
+                    // tab's attachments alone, or skipped when it has none.
                     if (tab.key.equals("short_answer") && !tab.contentState.equals("empty")) {
                         shortAnswerTab = tab;
                         break;
@@ -250,7 +295,8 @@
                 }
                 // Never reassigned, so the last key point fallback is always the empty list.
                 Collection fallbackKeyPoints = emptyList;
-                if (shortAnswerTab != null && answerMarkdown != null) {
+                if (shortAnswerTab != null
+                        && (answerMarkdown != null || !shortAnswerTab.attachments.isEmpty())) {
                     List answerAttachments = shortAnswerTab.attachments;
                     List approachAttachments = approachTab != null ? approachTab.attachments : null;
                     // Candidate assets come from the answer, approach (or empty) and lesson
@@ -259,7 +305,10 @@
                     ArrayList candidates = vk.l_2.F0(vk.l_2.F0(answerAttachments, approachAttachments == null ? emptyList : approachAttachments), lesson.attachments);
                     ArrayList answerBlocks = new ArrayList<>();
                     Set usedRefs = new LinkedHashSet<>();
-                    ArrayList segments = MathText.splitImageSegments(answerMarkdown);
+                    // Without text there is nothing to split, and the tab's attachments, appended
+                    // below, are the whole answer.
+                    ArrayList segments = answerMarkdown != null
+                            ? MathText.splitImageSegments(answerMarkdown) : new ArrayList<>();
                     for (Object segmentObject : segments) {
                         ApproachNode segment = (ApproachNode) segmentObject;
                         if (segment instanceof Markdown) {
@@ -316,19 +365,7 @@
                         String text = lastMarkdown.markdown;
                         // A short trailing paragraph starting with an answer label becomes the answer block.
                         if (sl.q_2.O(sl.j_2.B0(sl.q_2.M(sl.q_2.M(text, "*", ""), "#", "")).toString(), "\u7b54\u6848", false) && text.length() <= 400) {
-                            inlineAnswer = sl.j_2.B0(text).toString();
-                            // Labels are tried in list order, bold and colon forms first, so the
-                            // longest matching prefix is cut whole rather than leaving markers
-                            // behind.
-                            for (String label : (List<String>) AuthHelper.listOfVarargs(new String[]{"**\u7b54\u6848\uff1a**",
-                                    "**\u7b54\u6848:**", "**\u7b54\u6848**\uff1a",
-                                    "**\u7b54\u6848**:", "**\u7b54\u6848**",
-                                    "\u7b54\u6848\uff1a", "\u7b54\u6848:", "\u7b54\u6848"})) {
-                                if (sl.q_2.O(inlineAnswer, label, false)) {
-                                    inlineAnswer = sl.j_2.B0(sl.j_2.l0(inlineAnswer, label)).toString();
-                                    break;
-                                }
-                            }
+                            inlineAnswer = cutAnswerLabel(text);
                             // A paragraph holding only the label leaves nothing, so it stays as
                             // markdown rather than becoming an empty answer.
                             if (inlineAnswer.length() <= 0) {
